Pulling down on the list of handled records does nothing, so the only way to see new records is to leave the tab and come back. A pull-down should reload the list from its first page, so the user can refresh it in place.

Today the refresh listener has two callbacks. `onLoading` requests the page held in `rownum`, but `onRefreshing` has an empty body. The list also calls `checkData.setEnables(false, true)` when it builds a new adapter. Going by the empty callback, the first argument probably turns pull-down refresh off and the second keeps load-more on. So after the first page appears, pull-down is probably switched off. Even where it is still reachable, it does nothing.

`lazyLoad` already does a full reload. It clears `Listselect`, sets `rownum` to 1 and requests page 1 with a fresh token. When page 1 comes back with data, the result handler sees `rownum == 1` and builds a new adapter. That is exactly what a refresh should do. So `onRefreshing` should call `lazyLoad` instead of repeating the token and request code a third time. The one catch is that `lazyLoad` returns silently unless both `isPrepared` and `isVisible` are true. In that case no task runs, and nothing would call `onRefreshComplete`, so the spinner would stay. `onRefreshing` therefore checks the same two flags first. If either is false, it ends the refresh itself and returns. The adapter setup changes to `setEnables(true, true)`, so pull-down stays available after the first load. Load-more stays enabled as before.

Some edge cases:
- A refresh cannot overlap a load-more. The task shows a `ProgressDialog` that cannot be cancelled, so the user cannot pull again until the request ends.
- A refresh rebuilds the maps from scratch, so rows the user had expanded with "open" show collapsed again. That is acceptable for a reload.
- If the reloaded page 1 comes back unsuccessful or empty, the existing adapter is left untouched. The old rows stay on screen behind the toast, as they do for a first load today.

For example, a user has loaded pages 1 and 2, so `rownum` is 3, and then pulls down. Today nothing is requested and the list stays as it is. With the change, `rownum` becomes 1 and page 1 is requested. If it returns 4 records, a new adapter shows those 4 and `rownum` becomes 2, so the next `onLoading` asks for page 2 again. A test should pin down that a pull-down issues a request for ROWNUM 1 and replaces the adapter. It should also check that a pull-down while the fragment is not visible simply completes the refresh without any request.

@@ -82,11 +82,19 @@
 		// isVisible is also set.
 		lazyLoad();
 		
-		// Only onLoading fetches data here; onRefreshing does nothing, so a pull-down does not
-		// reload the list.
+		// A pull-down reloads the list from the first page through lazyLoad; onLoading fetches
+		// the page held in rownum.
 		checkData.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
 			@Override
 			public void onRefreshing() {
+				//刷新：从第一页重新加载
+				if (!isPrepared || !isVisible) {
+					// lazyLoad would return without starting a request, so nothing else would
+					// end the refresh.
+					checkData.onRefreshComplete();
+					return;
+				}
+				lazyLoad();
 			}
 
 			@Override
@@ -408,7 +416,9 @@
 								// rownum is 1 only on the first successful page after lazyLoad, so
 								// a reload always gets a new adapter even when one already exists.
 								adapter = new CheckAdapter(getActivity(), newList);
-								checkData.setEnables(false, true);
+								// Pull-down stays enabled so the list can be reloaded from the
+								// first page.
+								checkData.setEnables(true, true);
 								checkData.setAdapter(adapter);
 							} else {
 								adapter.list = newList;
